When the day's reply has no token for one of the second-prize priorities (2, 3 or 4), the draw screen still spins that row and shows the token of the row before it. A reply with only a first-prize token shows that same number four times, and a reply missing only priority 4 shows the second row's number again in the third row. The draw looks as if it picked one number for two prizes. A row that has no token should stay blank, and the draw should still move on and end on the congrats screen as it does today.

Each second-prize stage is a runnable that onScrollFinished posts when reel 4 closes the previous stage. Each runnable loops over tokens and assigns currentToken only when a token's priority matches 2, 3 or 4. currentToken is a shared field, and nothing clears it between stages. When no token has the wanted priority, the loop leaves currentToken holding the previous stage's token. The runnable then starts the sound, parses those four digits and spins all four reels to them with tags 60 to 63. The row gets filled with a number that was drawn for a different prize.

Take tokens 1234 with priority 1, 5678 with priority 2 and 9012 with priority 3, and nothing with priority 4. Today the first prize shows 1234, row one shows 5678 and row two shows 9012. In the last stage the priority-4 loop finds nothing, currentToken is still 9012, and row three shows 9012 as well. With only 1111 at priority 1, the first prize and all three second-prize rows show 1111. After the fix, the first example leaves row three blank. The second example shows 1111 only in the first-prize row. Both still end on the congrats screen.

The first fix is to stop a row from inheriting a token. I want a lookup that starts from an empty result on every call, keeps the existing rule that the last matching token wins, and returns an empty string when nothing matches. The three second-prize runnables assign its result to currentToken instead of looping into the field. That keeps currentToken's role as "token of the stage being spun", so a missing priority now leaves it empty. I am leaving the first-prize runnable's loop alone. currentToken starts empty and that loop runs only once, so it already gives up correctly when priority 1 is missing.

The harder part is what an empty token should do. Returning early, as the first-prize runnable does, would stall the draw. No reel spins, so no report with tag 63 arrives, drawStage never advances, and the congrats screen never opens. Only a report with tag 63 advances the second-prize stages. That branch stops the player, bumps drawStage, posts the next inline runnable (or the congrats screen in stage 3) and clears id. The next runnable is an anonymous class defined inside that branch, so the skip path cannot reach the following stage any other way without pulling all three runnables out into a new stage scheduler.

That restructuring would roughly double the amount of code touched for what is a narrow fault. So for a row with no token, the runnable reports reel 4 itself: it calls onScrollFinished with tag 63 and a position that no reel produces, then returns without releasing or creating a player. I am naming that position as a constant set to -1 so the intent is readable at both ends. In the three second-prize 63 branches, the fourth digit is written only when the position is not that constant. Everything after the write stays as it is: stop, stage bump, posting and id reset.

Walking through a skipped row: the stage 1 runnable runs with drawStage already 1. If priority 2 is missing, it calls onScrollFinished(-1, 63). isDestroyed is false, so the stage 1 block sees id 63. It skips writing secondPrize1Digit4 and calls mediaPlayer.stop(). It sets drawStage to 2, posts the priority-3 runnable 5 s later and clears id, so the stage 2 block in the same call matches nothing. If priority 4 is missing in stage 3, the same call reaches the stage 3 block, leaves secondPrize3Digit4 blank and posts the congrats screen 5 s later.

The player needs a check. On the skip path, mediaPlayer is the previous stage's player, which that stage's 63 branch already stopped. Calling stop() again on a player in the Stopped state is allowed, so the extra call is harmless. The next stage that does spin still finds a valid player to release before creating its own, and onDestroy still releases whatever player is left in the field. No player is created on the skip path, so nothing leaks.

Timing stays close to today. A skipped row does not spin, but the next stage is still posted with the same 5 s delay. With only 1111 present, the three blank rows each take one 5 s pause, and the congrats screen opens 5 s after the last skip. That is 20 s after the first-prize reel 4 report. Today the screen spends that time spinning duplicates.

I considered a few alternatives. Spinning the reels to zeros would show digits that were never drawn. Filling the row with dashes would mean inventing display text through TextViewHelper. Hiding the row's views would change the layout during the draw. A blank row says plainly that this prize had no token.

Existing behaviour must not shift. Stage 0 is untouched apart from the priority-2 runnable it posts: the 73 branch still writes firstPrizeDigit4 and moves drawStage to 1. Known callers call onScrollFinished(9, 73) and then see drawStage 1. A late (5, 70) report is still dropped in stage 1, so firstPrizeDigit1 stays empty. (4, 60) still writes secondPrize1Digit1. With all four priorities present, every lookup returns the same token the old loops chose, so full draws such as 1234, 5678, 9012 and 3456 still land as before. The failed-request case still stops at the first-prize runnable because tokens is empty. The reel positions TextViewHelper receives are probably always 0 to 9, so -1 should never collide with a real report, though that still has to be checked against ImageViewScrolling.

The class comment says onScrollFinished is called once per reel and that reel 4's report starts the next stage. It needs a sentence saying that a row without a token is closed by the activity's own reel 4 report. The comments in the runnables should say what happens when their priority is missing. The comment claiming the last token wins belongs on the lookup now, because that is where the rule lives.

A test should give a reply with priorities 1, 2 and 3 only, advance the handler through the draw and assert three things. Row two shows the priority-3 token. Row three is entirely empty rather than a copy of row two. CongratsScreen is started. A second case with only a priority-1 token should assert that all three second-prize rows stay empty and that drawStage reaches 3.

@@ -46,9 +46,15 @@
 /**
  * Runs the draw as four stages: the first prize, then three second-prize rows. Each stage spins
  * all four reels to one token's digits. onScrollFinished is called once per reel; it fills the matching
- * row and starts the next stage when reel 4 reports.
+ * row and starts the next stage when reel 4 reports. A second-prize row whose priority has no
+ * token is not spun: it stays blank and the activity sends reel 4's report itself with NO_DIGIT.
  */
 public class DrawSlotMachineActivity extends AppCompatActivity implements ScrollListener {
+    /**
+     * Position in the reel 4 report that closes a second-prize row drawn without a token; no view
+     * is filled with it, so the row stays blank.
+     */
+    private static final int NO_DIGIT = -1;
     /**
      * Only read in this class, from the delayed spin runnables. It stays empty until the reply
      * fills it.
@@ -216,12 +222,12 @@
                     @Override
                     public void run() {
                         // Picks the last token with priority 2 for the first second-prize row;
-                        // priorities 3 and 4 feed the next two rows.
-                        for (int i = 0; i < tokens.size(); i++) {
-                            TokenItem tokenItem = tokens.get(i);
-                            if (tokenItem.priority == 2) {
-                                currentToken = tokenItem.tokenNo;
-                            }
+                        // priorities 3 and 4 feed the next two rows. Without one, the row stays
+                        // blank and the stage closes at once, as reel 4's report would close it.
+                        currentToken = tokenWithPriority(2);
+                        if (currentToken.isEmpty()) {
+                            onScrollFinished(NO_DIGIT, 63);
+                            return;
                         }
                         // A stopped MediaPlayer can't start again without prepare(), so each stage
                         // releases the old player and creates a fresh one.
@@ -256,18 +262,22 @@
                 TextViewHelper.setTextWithNumber("", pos, this.secondPrize1Digit3);
             }
             if (id == 63) {
-                TextViewHelper.setTextWithNumber("", pos, this.secondPrize1Digit4);
+                // A row closed without a token reports NO_DIGIT and keeps its views blank; its
+                // player is already stopped, and stopping it again is allowed.
+                if (pos != NO_DIGIT) {
+                    TextViewHelper.setTextWithNumber("", pos, this.secondPrize1Digit4);
+                }
                 this.mediaPlayer.stop();
                 this.drawStage = 2;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Priority 3 supplies the second second-prize row.
-                        for (int i = 0; i < tokens.size(); i++) {
-                            TokenItem tokenItem = tokens.get(i);
-                            if (tokenItem.priority == 3) {
-                                currentToken = tokenItem.tokenNo;
-                            }
+                        // Priority 3 supplies the second second-prize row; without one the row
+                        // is closed blank like the first.
+                        currentToken = tokenWithPriority(3);
+                        if (currentToken.isEmpty()) {
+                            onScrollFinished(NO_DIGIT, 63);
+                            return;
                         }
                         mediaPlayer.release();
                         mediaPlayer = MediaPlayer.create(DrawSlotMachineActivity.this, R.raw.sample);
@@ -298,18 +308,20 @@
                 TextViewHelper.setTextWithNumber("", pos, this.secondPrize2Digit3);
             }
             if (id == 63) {
-                TextViewHelper.setTextWithNumber("", pos, this.secondPrize2Digit4);
+                if (pos != NO_DIGIT) {
+                    TextViewHelper.setTextWithNumber("", pos, this.secondPrize2Digit4);
+                }
                 this.mediaPlayer.stop();
                 this.drawStage = 3;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Priority 4 supplies the third second-prize row.
-                        for (int i = 0; i < tokens.size(); i++) {
-                            TokenItem tokenItem = tokens.get(i);
-                            if (tokenItem.priority == 4) {
-                                currentToken = tokenItem.tokenNo;
-                            }
+                        // Priority 4 supplies the third second-prize row; without one the row is
+                        // closed blank and the congrats screen follows.
+                        currentToken = tokenWithPriority(4);
+                        if (currentToken.isEmpty()) {
+                            onScrollFinished(NO_DIGIT, 63);
+                            return;
                         }
                         mediaPlayer.release();
                         mediaPlayer = MediaPlayer.create(DrawSlotMachineActivity.this, R.raw.sample);
@@ -341,7 +353,9 @@
                 TextViewHelper.setTextWithNumber("", pos, this.secondPrize3Digit3);
             }
             if (id == 63) {
-                TextViewHelper.setTextWithNumber("", pos, this.secondPrize3Digit4);
+                if (pos != NO_DIGIT) {
+                    TextViewHelper.setTextWithNumber("", pos, this.secondPrize3Digit4);
+                }
                 this.mediaPlayer.stop();
                 // After 5 s the congrats video opens and this activity finishes, which leads to
                 // onDestroy releasing the player.
@@ -354,6 +368,22 @@
                 }, 5000);
             }
         }
+    }
+
+    /**
+     * Returns the number of the last token with the given priority, or an empty string when the
+     * reply holds none, so a row without a token never takes over the previous row's token. The
+     * loop never breaks, so if several tokens share the priority the last one wins.
+     */
+    private String tokenWithPriority(int priority) {
+        String tokenNo = "";
+        for (int i = 0; i < tokens.size(); i++) {
+            TokenItem tokenItem = tokens.get(i);
+            if (tokenItem.priority == priority) {
+                tokenNo = tokenItem.tokenNo;
+            }
+        }
+        return tokenNo;
     }
 
     @Override
